In the profile list, a tapped row does not reliably say which row it was. Card actions always report the title "See Certification" and fancy actions always report "Become a subscriber", whatever text the row shows, and simple actions report a fresh copy instead of the entry in the list. A screen with two card rows cannot tell them apart. Every tap on an action row should hand the listener the very list element that row is displaying, also after rows are recycled. Row appearance, tappable areas and adapter construction should stay as they are.

The adapter shows a mixed list, and three of its row kinds can be tapped: SimpleAction, FancyAction and SimpleCardAction. Each arrives as a full object in profileInfo, but onBindViewHolder strips it down to its actionTitle before calling bind. From then on the holder knows only a string, so when a tap comes it has to build some action object to pass to profileListener. That loss of the element is the root of the problem.

The three holders make up for the loss in different ways. The simple row sets its click listener on each bind and reports SimpleAction(item), so at least the title is right. The card row and the fancy row set their listener once in init, where no item exists yet, and therefore report the constants "See Certification" and "Become a subscriber". Their bind only changes the visible text.

Take a list holding SimpleCardAction("See Certification") and SimpleCardAction("Download Certificate"). Today the second row displays Download Certificate, yet a tap on it reports a SimpleCardAction titled See Certification, and both rows are indistinguishable to the listener. With the new lines the second row stores its own element in bind, and the tap reports that same object, titled Download Certificate.

The fancy row behaves the same way. For FancyAction("Renew membership") the present code displays Renew membership and reports a FancyAction titled Become a subscriber. After the change the listener receives the list's own FancyAction with the title Renew membership. For an element that really is titled Become a subscriber, the reported title is the same before and after, and only the object identity differs.

This has stayed harmless because, as the comment in the card holder records, ProfileFragment dispatches on the class alone. The classes handed over do not change, so that dispatch should lead to the same places. The weakness bites as soon as a second row of either kind appears, or the wording of one is changed while somebody relies on the title.

The smallest repair would be to move the two constant listeners into bind, as the simple row does, and construct the action from item. That fixes the titles, but it still throws the element away and rebuilds a lookalike. If the action models ever carry more than a title, the rebuilt object would lack it, and a listener could not look the tapped object up in its list by identity. Handing over the element solves the title and the identity together.

Another option is to look the element up at tap time through the holder's adapter position and profileInfo. I decide against it because the position can be invalid while a row is being removed, and because the list may have been altered without a notify call, in which case the lookup would report something the user does not see. Remembering the element at bind time ties the report to what is on screen, which is the promise the task asks for.

Since all three holders need the same behaviour, I put it in one abstract ActionViewHolder between BaseViewHolder and the concrete classes. It keeps the bound element, writes the title, and installs a single click listener at creation. That listener reads the remembered element when it fires, so a holder rebound to another row reports the new one without the listener being set again. A tap before any bind finds null and reports nothing.

I leave the actual call to profileListener in the concrete holders, through report. The calls today each pass a concrete action class, and I still have to check whether ProfileListener takes a general type or has one overload per class. Calling selected with a value of type SimpleAction, FancyAction or SimpleCardAction compiles in either case, while a generic call from the base class might not. It also lets the base remain a plain nested class, with only the concrete holders needing the adapter instance.

The tappable areas need care. In the simple and card rows the title text view is the click target, but in the fancy row only the card view reacts, not the text. So the base takes the title view and the tap target as two separate parameters, and each holder passes exactly the views it uses now. The public properties actionTitleTextView, actionTextView and cardView stay under their names.

The type argument of bind changes for the three action holders, from String to the matching action class. ProfileFragment creates the adapter with ProfileAdapter(data), and that construction is untouched. Binding is normally driven by the RecyclerView through onBindViewHolder, so I expect nobody else to call bind on these holders directly, though a quick search for such calls is worth making. Inside onBindViewHolder the casts to the element class already exist, and I only drop the trailing actionTitle access.

Several comments become false and have to follow the code. The overview says that taps become action objects, the bind comment says only the title reaches the holder, and the two init comments explain the constant titles. I reword or replace all of them, and I state on profileListener what it receives, because the identity of the reported object is now something a caller may rely on. I also note on the class that a replaced element is reported only after the row has been bound again.

A test should build a list with two SimpleCardAction and two FancyAction elements carrying different titles, bind holders to them, click the targets, and assert that the listener gets the same instance as the list holds, not merely one with an equal title. A second case should bind one holder to a first element and then to a second, click once, and expect exactly one report carrying the second. That pins down recycling, which is where a listener captured too early would go wrong.

Two smaller checks complete the picture. Clicking the text view of a fancy row should not itself trigger a report, since the click target remains the card view. With profileListener left null, a tap on any of the three rows should pass quietly, because each report still goes through the safe call.

@@ -2,9 +2,9 @@
  * Renders a mixed list of profile rows in a RecyclerView, choosing each row's layout from the
  * runtime class of its element. getItemViewType maps each element to one of five view-type codes,
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder casts the same
- * element back to its class and passes its text or detail to bind. Taps on action rows become
- * SimpleAction, FancyAction or SimpleCardAction objects and go to profileListener, which must be
- * set for taps to be reported.
+ * element back to its class and passes it to bind. A tap on an action row hands that row's own
+ * SimpleAction, FancyAction or SimpleCardAction element to profileListener, which must be set for
+ * taps to be reported.
  */
 package com.zenvedor.app.ui.profile
 
@@ -27,7 +27,8 @@
 
 /**
  * Elements are read by position on demand, so changing profileInfo after attaching needs a notify
- * call before the RecyclerView shows it.
+ * call before the RecyclerView shows it. Taps follow the same rule: a row reports the element it was
+ * last bound to, so a replaced element is reported only once its row has been bound again.
  */
 class ProfileAdapter(private val profileInfo: ArrayList<Any>) : RecyclerView.Adapter<ProfileAdapter.BaseViewHolder<*>>() {
 
@@ -44,6 +45,9 @@
     }
 
     /**
+     * Receives the tapped row's element from profileInfo, the same instance and not a copy, so two
+     * rows of one class can be told apart by title or by identity.
+     *
      * While null, taps are dropped silently because of the safe calls.
      */
     var profileListener:ProfileListener? = null
@@ -56,6 +60,43 @@
         abstract fun bind(item: T)
     }
 
+    /**
+     * Common part of the three tappable rows: shows the title of the bound action and reports that
+     * same action when tapTarget is tapped. The title view and the tap target are separate because
+     * a row may react to taps on a view other than its text.
+     */
+    abstract class ActionViewHolder<T : Any>(
+        itemView: View,
+        private val titleView: TextView,
+        tapTarget: View
+    ) : BaseViewHolder<T>(itemView) {
+
+        /**
+         * Null until the first bind; replaced on each later one.
+         */
+        private var boundAction: T? = null
+
+        init {
+            // Set once at creation, but the action is read when the tap happens, so a recycled
+            // holder reports the row it now shows, not the one it showed before.
+            tapTarget.setOnClickListener {
+                boundAction?.let { action -> report(action) }
+            }
+        }
+
+        protected abstract fun titleOf(action: T): String
+
+        /**
+         * Left to each holder, so that the listener is called with the concrete action class.
+         */
+        protected abstract fun report(action: T)
+
+        override fun bind(item: T) {
+            boundAction = item
+            titleView.text = titleOf(item)
+        }
+    }
+
     inner class HeaderViewHolder(binding: CourseTitleItemBinding) : BaseViewHolder<String>(binding.root) {
         val titleTextView: TextView = binding.courseTitleTextView
 
@@ -64,33 +105,32 @@
         }
     }
 
-    inner class SimpleActionViewHolder(binding: SimpleActionItemBinding) : BaseViewHolder<String>(binding.root) {
+    inner class SimpleActionViewHolder(binding: SimpleActionItemBinding) : ActionViewHolder<SimpleAction>(
+        binding.root,
+        titleView = binding.simpleActionTextView,
+        tapTarget = binding.simpleActionTextView
+    ) {
         val actionTitleTextView: TextView = binding.simpleActionTextView
-        override fun bind(item: String) {
-            actionTitleTextView.text = item
-            // The listener is set again on each bind, so a recycled holder reports the title of
-            // the row it now shows, not the one it showed before.
-            actionTitleTextView.setOnClickListener {
-                profileListener?.selected(SimpleAction(item))
-            }
-        }
-    }
-
-
-    inner class SimpleCardActionWithIconViewHolder(binding: SimpleCardWithIconItemBinding): BaseViewHolder<String>(binding.root){
+
+        override fun titleOf(action: SimpleAction): String = action.actionTitle
+
+        override fun report(action: SimpleAction) {
+            profileListener?.selected(action)
+        }
+    }
+
+
+    inner class SimpleCardActionWithIconViewHolder(binding: SimpleCardWithIconItemBinding) : ActionViewHolder<SimpleCardAction>(
+        binding.root,
+        titleView = binding.messageTextView,
+        tapTarget = binding.messageTextView
+    ) {
         val actionTitleTextView: TextView = binding.messageTextView
-        /**
-         * Set once at creation, so the reported action always carries the title See Certification,
-         * whatever text bind puts in the row; ProfileFragment dispatches on the class alone, so
-         * the title does not change where the tap leads.
-         */
-        init {
-            actionTitleTextView.setOnClickListener {
-                profileListener?.selected(SimpleCardAction("See Certification"))
-            }
-        }
-        override fun bind(item: String) {
-            actionTitleTextView.text = item
+
+        override fun titleOf(action: SimpleCardAction): String = action.actionTitle
+
+        override fun report(action: SimpleCardAction) {
+            profileListener?.selected(action)
         }
     }
 
@@ -112,22 +152,22 @@
             }
         }
     }
-    inner class FancyActionViewHolder(binding: FancyCardActionItemBinding) : BaseViewHolder<String>(binding.root) {
+
+    /**
+     * Only the card view is clickable, not the text shown with it.
+     */
+    inner class FancyActionViewHolder(binding: FancyCardActionItemBinding) : ActionViewHolder<FancyAction>(
+        binding.root,
+        titleView = binding.fancyActionTextView,
+        tapTarget = binding.actionCardImageView
+    ) {
         val actionTextView: TextView = binding.fancyActionTextView
         val cardView: View = binding.actionCardImageView
 
-        /**
-         * Only the card view is clickable, and it always reports the title Become a subscriber,
-         * whatever text is bound.
-         */
-        init {
-            cardView.setOnClickListener {
-                profileListener?.selected(FancyAction("Become a subscriber"))
-            }
-        }
-
-        override fun bind(item: String) {
-            actionTextView.text = item
+        override fun titleOf(action: FancyAction): String = action.actionTitle
+
+        override fun report(action: FancyAction) {
+            profileListener?.selected(action)
         }
     }
 
@@ -162,14 +202,15 @@
 
     /**
      * The type is recomputed from the element, the same source that chose the holder, so each cast
-     * matches; for action rows only the actionTitle string reaches the holder.
+     * matches; the holder of an action row receives the element itself, which is what a tap on that
+     * row later reports.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (getItemViewType(position)) {
             VIEW_TYPE_TITLE -> (holder as HeaderViewHolder).bind(profileInfo[position] as String)
-            VIEW_TYPE_SIMPLE_ACTION -> (holder as SimpleActionViewHolder).bind((profileInfo[position] as SimpleAction).actionTitle)
-            VIEW_TYPE_FANCY_ACTION -> (holder as FancyActionViewHolder).bind((profileInfo[position] as FancyAction).actionTitle)
-            VIEW_TYPE_CARD_ACTION -> (holder as SimpleCardActionWithIconViewHolder).bind((profileInfo[position] as SimpleCardAction).actionTitle)
+            VIEW_TYPE_SIMPLE_ACTION -> (holder as SimpleActionViewHolder).bind(profileInfo[position] as SimpleAction)
+            VIEW_TYPE_FANCY_ACTION -> (holder as FancyActionViewHolder).bind(profileInfo[position] as FancyAction)
+            VIEW_TYPE_CARD_ACTION -> (holder as SimpleCardActionWithIconViewHolder).bind(profileInfo[position] as SimpleCardAction)
             VIEW_TYPE_PROFILE_DETAIL -> (holder as ProfileDetailViewHolder).bind((profileInfo[position] as ProfileDetail))
         }
     }
